The shared media item state has thirteen descriptive values, such as the id, title, cover, share and video addresses, author, type and displayed like count, that can never be given real content. They keep their initial values for the whole run, so the share address accessor and the text dump say nothing about the current item. Make these values settable like the other item fields. Because the state is shared, it should also be possible to supply all thirteen in one step, with none silently left over from the previous item. Existing reads must keep working.

The companion object holds one media item's state for everybody. Some of its members are `var` and some are `val`, and the split does not follow any sensible line. `likeCount` is a `var`, yet `showLikeCount` directly beneath it is a `val` fixed at 0. The id, the two cover addresses, the share address, both titles, the ring and video addresses, the type, author, template type and the new marker are all `val` as well, each initialised with a literal.

A `val` with a literal initialiser in a companion object is effectively a constant. No constructor argument feeds it and no setter exists, so nothing can place an item's title or id there. The comment above `currentShareUrl` even says as much: the result never changes from its initial value. That describes the defect accurately rather than a purpose, since an accessor for the current share address is pointless if the address can never be current.

Take an item whose title is "Rain" and whose displayed like count is 12. Today an assignment to `title` or `showLikeCount` does not compile, while `likeCount = 12` does. After that one permitted assignment, `likeCount` reads 12 and `showLikeCount` still reads 0, so the two figures for the same item disagree and nothing can reconcile them. With the thirteen members declared as `var`, both assignments compile, `title` reads "Rain" and `showLikeCount` reads 12. Likewise, `currentShareUrl` returns whatever was last put in `shareUrl`, because it already reads the property on each call and needs no change of its own.

The most obvious cure for shared state would be to move these members into instances. I don't want that here. The header comment says other code works on the companion members directly, so moving them would break every such access, and it would split one item between the companion and its instances. Turning `val` into `var` keeps each name, type and initial value, and anything that only reads these properties probably needs no attention at all. All thirteen types are non-null, so no caller can be relying on a null check that a mutable property would invalidate.

Plain mutability leaves one trap, which comes from the state being shared. If one item is followed by another and a caller assigns twelve of the thirteen values, the thirteenth silently belongs to the earlier item. A title from one item beside a share address from another is worse than no title. So I also want a single function, `fillDetails`, that takes all thirteen values and gives none of them a default. Forgetting one then fails at compile time. Giving the parameters defaults would be more convenient, but it would turn a forgotten value into a quiet reset, which hides the same mistake.

I considered keeping outside assignment closed and allowing only the function to write. That would be stricter, but the other item fields are set directly by other code, and a caller who merely wants to correct the title should not have to repeat twelve unrelated values. Leaving both routes open fits how the object is already used. The function's parameters share names with the properties, so each assignment is qualified with `this`, which inside the companion means the companion itself.

The function covers only the descriptive fields. It does not touch `likeCount`, the pictures, or the download and selection state, and its comment should say so, because a reader could otherwise take it for a complete reset. Several strings in a row also invite swapped arguments, so callers would do well to name them. It is not atomic either: another thread reading midway could see a mixture. The members are ordinary unsynchronised properties already, so I don't see a reason to introduce locking for this.

Two comments have to follow. The one above `currentShareUrl` becomes false as soon as the members can change, and should say that the latest assignment is returned, or the initial value before any. The header's account of how other code sets the members should mention the combined route as well as direct assignment. `toString` is described there as dumping the whole set, so the descriptive part of that text begins to carry real content once somebody fills it in; its format stays out of this.

A test should first pin the direct route: assign `shareUrl` and check that `currentShareUrl` returns it. Then it should call `fillDetails` twice with different values everywhere and check that all thirteen properties hold the second set, which catches both a missed assignment and a crossed one. Setting `likeCount` beforehand and finding it unchanged afterwards pins the boundary. Since the state outlives each test, every case has to set what it reads instead of trusting the initial values.

@@ -1,8 +1,8 @@
 /*
  * Keeps a media item's display, download and selection fields, together with paging values, as
  * companion-object state that every instance of the class shares. Other code sets the var members
- * directly and reads some values through small accessors. toString dumps the whole set as a single
- * line of text.
+ * directly, or the descriptive ones together through fillDetails, and reads some values through
+ * small accessors. toString dumps the whole set as a single line of text.
  */
 package unnamed
 
@@ -15,20 +15,20 @@
          * One shared page counter that starts at 1. The fixed page size comes from pageSize().
          */
         var currentPage:Long = 1
-        val id: String = ""  //id
-        val coverUrl: String = "" //封面图
-        val detailCoverUrl: String = "" //详情封面图
-        val shareUrl: String = ""  //分享地址
-        val title: String = ""   //标题
-        val showTitle: String = ""  //展示标题
-        val ringUrl: String = ""  //铃声地址
-        val videoUrl: String = ""  //视频地址
+        var id: String = ""  //id
+        var coverUrl: String = "" //封面图
+        var detailCoverUrl: String = "" //详情封面图
+        var shareUrl: String = ""  //分享地址
+        var title: String = ""   //标题
+        var showTitle: String = ""  //展示标题
+        var ringUrl: String = ""  //铃声地址
+        var videoUrl: String = ""  //视频地址
         var likeCount: Int = 0 // 点赞数量
-        val showLikeCount: Int = 0  //显示点赞数量
-        val type: Int = 0  //类型
-        val author: String = ""   //作者
-        val templateType: Int = 0 //模板样式
-        val isNew: Boolean = false //是否是新的
+        var showLikeCount: Int = 0  //显示点赞数量
+        var type: Int = 0  //类型
+        var author: String = ""   //作者
+        var templateType: Int = 0 //模板样式
+        var isNew: Boolean = false //是否是新的
         /**
          * A nine-slot array that is reassignable as a whole and also writable element by element.
          */
@@ -54,7 +54,7 @@
         var recordAudio: Boolean = false//录制音频
 
         /**
-         * Both read val members, so the result never changes from its initial value.
+         * Both return the value last assigned to the matching var, or its initial value before that.
          */
         fun currentShareUrl(): String = shareUrl
 
@@ -73,6 +73,31 @@
          * Always 20, since it is a literal and not a field.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Replaces all descriptive fields in one step. No parameter has a default, so a value of the
+         * previous item cannot stay behind by being forgotten. likeCount, the pictures and the
+         * download and selection state are left as they are.
+         */
+        fun fillDetails(
+            id: String, coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            title: String, showTitle: String, ringUrl: String, videoUrl: String,
+            showLikeCount: Int, type: Int, author: String, templateType: Int, isNew: Boolean
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 
     /**
